Recharge packages with a fractional amount are shown with the wrong numbers: the title and reward tag drop everything after the decimal point, so a member sees a different sum from the one the package carries. Show the real amounts, and keep whole amounts displayed as they are today.

getChargePackages stores money and reward as Double in rechargeMoney and rewardMoney, then builds both display strings with toInt, which truncates. The model therefore carries one amount while its text states another. With money "50.8" and reward "0.5", rechargeMoney is 50.8 but the title reads 充值50元. The tag is worse: the check against 0.0 passes because 0.5 is not zero, and truncation then produces 奖励0元, which advertises a reward of nothing.

Only the text is wrong, so I leave rechargeMoney, rewardMoney and the zero check alone and change how the amounts are turned into strings. Interpolating the Double directly would fix 50.8 but would turn every ordinary package into 充值50.0元. Rounding to the nearest integer would still misstate the sum. A small private formatter used by both strings avoids this: an amount equal to its integer value prints through toInt as now, and anything else prints through BigDecimal.valueOf and toPlainString. I prefer that to Double.toString for the fractional branch because toString switches to scientific notation for very large or very small values.

With the new lines, "50.8" and "0.5" give 充值50.8元 and 奖励0.5元, while "50" and "10" still give 充值50元 and 奖励10元. A reward of 0 still leaves the tag empty. I do not pad to two decimals, so "50.80" also shows as 50.8. Whole amounts beyond the Int range, which toInt caps today, go through the BigDecimal branch and print in full.

The comment above the title documents the truncation as expected behaviour, so it has to change as well. A test should pin down the fractional title, a reward below 1, the whole-number strings and the empty tag. The tag uses 元 even when isScaleReward is set; that is a separate wording question, and I leave it as it is. Any screen that reads a number back out of chargeTitle would notice the new text; that is unlikely with rechargeMoney available, but it still has to be checked.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.miterix.domain.billing.model.query.ChargePackageRsp
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -70,15 +71,24 @@
                 val charge = ChargePackageModel()
                 charge.rechargeMoney = temporary.money.toDouble()
                 charge.rewardMoney = temporary.reward.toDouble()
-                // toInt truncates, so money "50.8" with reward "10" gives the title 充值50元 and the
-                // tag 奖励10元; a reward of 0 leaves the tag empty.
-                charge.chargeTitle = "充值${charge.rechargeMoney.toInt()}元"
+                // Amounts keep their fraction, so money "50.8" with reward "0.5" gives the title
+                // 充值50.8元 and the tag 奖励0.5元; a reward of 0 leaves the tag empty.
+                charge.chargeTitle = "充值${formatMoney(charge.rechargeMoney)}元"
                 charge.chargeRewardTag =
-                    if (charge.rewardMoney == 0.0) "" else "奖励${charge.rewardMoney.toInt()}元"
+                    if (charge.rewardMoney == 0.0) "" else "奖励${formatMoney(charge.rewardMoney)}元"
                 charge.IsScaleReward = temporary.isScaleReward
                 chargeList.add(charge)
             }
             return chargeList
+        }
+
+        /**
+         * 金额转为展示文本：整数金额不带小数，其余保留实际小数
+         */
+        private fun formatMoney(amount: Double): String {
+            // 50.0 gives "50" and 50.8 gives "50.8"; toPlainString avoids scientific notation.
+            if (amount == amount.toInt().toDouble()) return amount.toInt().toString()
+            return BigDecimal.valueOf(amount).toPlainString()
         }
 
         @JvmStatic
